The JavaScript bridges can outlive the view they were made for. When the owner passed to `addJavaScriptInterfaces` is destroyed, the bridges are cancelled but stay registered on the web view, so a page loaded there afterwards still gets bridges that are already dead. If the owner is already destroyed when the call is made, the bridges are registered and never cancelled at all.

After the owner's end, a newly loaded page should find none of these objects, and an already destroyed owner should leave nothing registered or running. Nothing should change while the owner is alive.

`addJavaScriptInterfaces` ties a set of bridges to a lifecycle, but it covers only half of that tie. It registers every bridge on the web view under its map key and then adds an observer whose `onDestroy` calls `cancel()` on each value. The registration itself is never undone, as the comment above `onDestroy` admits. The setup and the teardown therefore do not match: the web view keeps twelve named objects whose work has been cancelled.

This matters if the web view loads a page after its owner has ended. Each newly loaded page gets the registered objects, so its script sees `tracking` or `slider` as present and calls into a cancelled bridge. Such a call probably does nothing and reports nothing, which is worse for the page than a missing object, because a script can test for a missing object.

The second gap lies in how observers are added. A lifecycle whose state is `DESTROYED` sends no further events, and an observer added at that point starts in that state and never receives `onDestroy`. The present lines register the bridges first and then rely on that callback, so with such an owner the bridges are live, registered and never cancelled. The fragments that call this method pass `viewLifecycleOwner` and will rarely be in that state, but the method accepts any `LifecycleOwner` and promises that the bridges end with it.

For the normal end, I remove the names in the same `onDestroy` that cancels the bridges. The map already holds both the names and the bridges, so its keys are exactly what was registered, and no second list of names can drift away from it. I could leave the removal to each fragment, but then every caller would have to know the names. I take the names off before cancelling, so that at no point is a cancelled bridge still registered. For a fragment's view lifecycle, the destroy event is sent before `onDestroyView`, so the web view should normally still be usable there.

For the destroyed owner, I check `currentState` before registering anything. The bridges have already been built by the time the `let` block runs, and their constructors may have started work, so I cancel them rather than merely drop them. Returning before the map is built would avoid creating them, but it would mean reshaping the whole expression for a rare case. Keeping the check inside the block leaves the map and its type untouched.

Two examples show the difference. Take an owner that is resumed, then destroyed, after which the web view loads another page. Today that page finds `tracking` and reaches a cancelled `TrackingJavaScriptInterface`; with the new lines `tracking` is undefined there. Now take an owner whose state is `DESTROYED` at the call. Today all the bridges are registered and `cancel()` never runs; with the new lines none is registered and `cancel()` runs on each one before the method returns.

There are limits to note. `removeJavascriptInterface` takes effect in JavaScript only at the next page load, so a document that is already open keeps its objects, and its calls still reach cancelled bridges as they do today. I say so in the comment. Removal also works by name, so if one web view were registered again for a second owner while the first was still alive, the end of the first would remove the second's names. The callers pass a view's own lifecycle, and the web view probably belongs to that same view, so I accept this. The header, the KDoc and the two inner comments all describe the old ending and have to be corrected.

A test should drive a `LifecycleRegistry` and a mocked web view. With a live owner, it should check that each registered name is removed once on destroy and not before. With an owner already in `DESTROYED`, it should check that `addJavascriptInterface` is never called. Checking the cancellation is harder because the bridges are built inside the method, so that probably needs an effect on `coroutineScope` or on a mocked service.

@@ -2,8 +2,10 @@
  * Builds the twelve bridges a page calls into for one web view and ties their end to a lifecycle.
  * addJavaScriptInterfaces makes a fresh bridge of each kind from the services held here. It
  * registers each on the web view under its map key, which becomes the name of the JavaScript
- * object the page calls, then watches the owner so every bridge of that call is cancelled
- * together. All bridges share the one dispatcherProvider; the media and slider bridges also share
+ * object the page calls, then watches the owner so that every name of that call is taken off the
+ * web view and every bridge is cancelled together. For an owner that is already destroyed, none
+ * is registered and all are cancelled at once. All bridges share the one dispatcherProvider; the
+ * media and slider bridges also share
  * coroutineScope. The settingsDataStore parameter is not kept as a property, and no bridge is
  * given it.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.content.IssueLookup
 import com.raltalor.purple.android.actionurls.ActionUrlManager
@@ -74,8 +77,9 @@
 ) {
 
     /**
-     * Adds the bridges to [webView], each under the name the page reaches it by; they are cancelled
-     * when [owner] (the page's view) is destroyed.
+     * Adds the bridges to [webView], each under the name the page reaches it by. When [owner] (the
+     * page's view) is destroyed, their names are removed from [webView] and they are cancelled, so
+     * a page loaded after that finds none of them. If [owner] is already destroyed, none is added.
      */
     @SuppressLint("JavascriptInterface")
     fun addJavaScriptInterfaces(webView: WebView, owner: LifecycleOwner) = mapOf(
@@ -99,16 +103,25 @@
         "slider" to SliderJavaScriptInterface(webView, dispatcherProvider, coroutineScope),
         "tracking" to TrackingJavaScriptInterface(webView, dispatcherProvider, trackingManager)
     ).let { bridges ->
+        // A destroyed lifecycle sends no further events, so an observer added now would never run.
+        // Nothing is registered in that case, and the bridges just built are cancelled here.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            bridges.values.forEach { it.cancel() }
+            return@let
+        }
         bridges.forEach { (name, bridge) -> webView.addJavascriptInterface(bridge, name) }
-        // Observes the owner passed in, which in WebFragment is viewLifecycleOwner, so the cancel
+        // Observes the owner passed in, which in WebFragment is viewLifecycleOwner, so the cleanup
         // runs when the fragment's view is destroyed, not the fragment. The observer captures only
-        // this call's bridges map, so a later call for a new view gets its own observer and its
-        // own set of bridges.
+        // this call's web view and bridges map, so a later call for a new view gets its own
+        // observer and its own set of bridges.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Every bridge in the map is cancelled in insertion order, app first and tracking
-            // last. Only cancel() is called: the bridges stay added to the web view, since nothing
-            // here calls removeJavascriptInterface.
-            override fun onDestroy(owner: LifecycleOwner) = bridges.values.forEach { it.cancel() }
+            // The names go first, so that no cancelled bridge is still registered. A page that is
+            // already loaded keeps its objects until the next load; only later pages lack them.
+            // The bridges are then cancelled in insertion order, app first and tracking last.
+            override fun onDestroy(owner: LifecycleOwner) {
+                bridges.keys.forEach { name -> webView.removeJavascriptInterface(name) }
+                bridges.values.forEach { it.cancel() }
+            }
         })
     }
 }
